When a restriction at a significant point reaches above or below the visible grid, its vertical line loses the arrowhead at that end and gets nothing in its place. A user has to notice an absent arrowhead to realise that the level shown at the edge is not the real limit. Please show clearly, at the grid edge, that the restriction carries on beyond it, and make that look different from a real end. Leave it out where the visible part of the line is too short to hold it cleanly. Ends inside the grid should look as they do now.

The renderer treats the two ends of the line separately. The upper arrowhead is drawn only when the upper end is not above the grid top, and the lower one only when minY is not greater than gc.getBottomY(). In both cases the other outcome is silence: there is no else branch, so an end outside the grid is simply not marked at all.

That silence is ambiguous for someone reading the view. A line that touches the edge with no arrowhead can be read as a restriction that stops there, or as one that was drawn incompletely. The upper and lower levels are the substance of a restriction, so mistaking the grid edge for a limit is the worst misreading this picture can invite. The information needed to prevent it is already at hand, because the code compares each end with the grid before it decides to skip the arrowhead.

Take a grid with top y 40 and bottom y 400, and a line with maxY 30 and minY 200. Today the lower end gets a filled triangle with its tip at y 200 and its base at y 191, and the upper end gets nothing. With the new branch the lower end is the same, and an outlined triangle appears at the top with its tip at y 40 and its base at y 49. The reader sees that the restriction goes on upward.

I want the sign to belong to the same family as the arrowhead but not to be confused with it. The same triangle in outline does that: filled means the level is here, hollow means the line continues. Simply clamping the reference point and drawing the filled arrowhead at the edge would be shorter, but it would state a false limit at y 40, which is worse than the present gap. Writing a text beside the edge would compete with the label for space, so I leave text out of it.

The geometry therefore has to be shared between a filled and an outlined form. At present drawArrow computes the vertices and calls fillPolygon in each of its two branches. I move the computation into setArrowVertices, keep drawArrow with its signature and have it fill the result, and let drawOpenArrow call drawPolygon on the same arrays. A copy of the vertex code for the outline would be quick to write, but the two shapes could then drift apart when someone changes the arrowhead size.

Once the computation stands alone, the two directions differ only in the sign applied to ssDeltaY. I express that with one baseY and assign the six vertex values once. For the reference point (100, 200) the downward triangle is still (100, 200), (95, 191), (100, 191), and the upward one still has its base at (95, 209) and (100, 209). The filled arrowheads keep their exact shape, including the fact that they lie to the left of the line only.

Short visible stretches need care. Suppose the grid top is 40, maxY is 30 and minY is 50. Only 10 pixels of the line are inside, while a mark at the top would cover y 40 to 49 and the lower arrowhead covers y 41 to 50. The two would lie on top of each other and neither would be legible. I therefore require the visible part to be at least twice ssDeltaY, which is 18 pixels with the present 9. At exactly 18 the two bases meet on one row, and that is still readable.

The visible part is the span from the larger of maxY and the grid top down to the smaller of minY and the grid bottom. Computing it once gives a single draw_continuation flag that serves both ends and sits beside draw_arrow and draw_label, in the same naming style. It also settles the case where nothing of the line is inside the grid. With bottom 400, maxY 420 and minY 500 the span is 400 minus 420, so minus 20, and no mark is drawn for a restriction that is wholly out of view. A line wholly above the top gives a negative span in the same way.

A restriction that crosses the entire grid gets a mark at both edges, provided the grid itself is at least 18 pixels high. An end lying exactly on an edge still counts as inside, because the lower comparison accepts equality and the comment on the upper one says the arrowhead is skipped only for an end above the top. Since the new calls hang on the else side of those checks, no end can ever receive both a filled and an outlined arrowhead.

I considered a switch to turn the marks on and decided against it. AbstractVerticalView creates this renderer with only a string drawer, so a setting that defaults to off would reach nobody until that class is changed too. The constructor stays as it is and the marks appear by themselves. Colour needs no separate decision either: the check on selected at the start of the draw_arrow block probably sets it before any arrowhead is drawn, so the outline should follow selection like the filled form.

Three comments would become false and have to move along. The header describes arrowheads at the ends and says that drawArrow writes the scratch arrays, and the comment on the arrays themselves names drawArrow as their user. Both should speak of setArrowVertices, and the header should explain the outlined form. The worked example of the vertices belongs with the method that now computes them.

A test can pass in a Graphics that records its polygon calls. It should pin down that maxY 30 with minY 200 on a 40 to 400 grid gives one drawPolygon with its tip at y 40 and one fillPolygon with its tip at y 200. It should also check the mirrored case at the bottom, both edges at once, a visible span of 17 against 18, and a line wholly outside the grid, which must produce no outline. A line that lies entirely inside should yield two filled triangles and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws a restriction at a significant point as a vertical line between its lower and upper
- * levels, with arrowheads at the ends and a label above the lower end. Only sub-profile step 1 is
+ * levels, with a filled arrowhead at each end inside the grid, an outlined one at the grid edge
+ * where the line runs on beyond it, and a label above the lower end. Only sub-profile step 1 is
  * painted; other steps return at once. As in the route renderer, profilesPaintPrologue clears
- * viewBounds and the first painted step recomputes it from the grid coordinates. drawArrow writes
- * its triangle into two scratch arrays held in fields, overwriting them on every call.
+ * viewBounds and the first painted step recomputes it from the grid coordinates. setArrowVertices
+ * writes each triangle into two scratch arrays held in fields, overwriting them on every call.
  */
 package selveria.cfmu.map.vertical.renderer;
 
@@ -35,7 +36,7 @@
     private int ssDeltaX = 5;
     private int ssDeltaY = 9;
     /**
-     * Scratch vertex arrays reused by drawArrow so no arrays are allocated per arrow.
+     * Scratch vertex arrays filled by setArrowVertices so no arrays are allocated per arrow.
      */
     private int[] ssArrowX = new int[3];
     private int[] ssArrowY = new int[3];
@@ -95,6 +96,11 @@
         boolean draw_arrow = minY - maxY != 0;
         /// only draw label if enough height
         boolean draw_label = minY - maxY >= 25;
+        /// only mark a line running off the grid if its visible part has room for two arrowheads;
+        /// the visible height is negative when the line lies wholly outside the grid
+        int visibleTopY = Math.max(maxY, gc.getTopY());
+        int visibleBottomY = Math.min(minY, gc.getBottomY());
+        boolean draw_continuation = visibleBottomY - visibleTopY >= 2 * ssDeltaY;
         if (draw_arrow)
         {
             if (selected)
@@ -113,12 +119,23 @@
                 // with top y 40 and maxY 30 it is skipped.
                 drawArrow(aGraphics, x, maxY, false);
             }
+            else if (draw_continuation)
+            {
+                // The line runs on above the grid; an outlined arrowhead at the top edge says so.
+                // With top y 40, maxY 30 and minY 200 its tip sits at y 40 and its base at y 49.
+                drawOpenArrow(aGraphics, x, gc.getTopY(), false);
+            }
             // draw DOWN arrow
             if (minY <= gc.getBottomY())
             {
                 // The lower arrowhead is likewise skipped when the lower end lies below the grid
                 // bottom.
                 drawArrow(aGraphics, x, minY, true);
+            }
+            else if (draw_continuation)
+            {
+                // The line runs on below the grid; the outlined arrowhead sits on the bottom edge.
+                drawOpenArrow(aGraphics, x, gc.getBottomY(), true);
             }
         }
 
@@ -164,36 +181,39 @@
     }
 
     /**
-     * aDirection true draws a downward arrow. With the reference point (100, 200), it fills the
-     * triangle (100, 200), (95, 191), (100, 191): the tip sits on the point and the base lies 9
-     * pixels above it, left of the line.
+     * Fills the arrowhead that marks an end of the line, with its tip on the reference point.
      */
     private void drawArrow(Graphics aGraphics, int aReferenceX, int aReferenceY, boolean aDirection)
     {
-        if (aDirection)
-        {
-            // draw down arrow
-            ssArrowX[0] = aReferenceX;
-            ssArrowY[0] = aReferenceY;
-            ssArrowX[1] = ssArrowX[0] - ssDeltaX;
-            ssArrowY[1] = ssArrowY[0] - ssDeltaY;
-            ssArrowX[2] = ssArrowX[0];
-            ssArrowY[2] = ssArrowY[0] - ssDeltaY;
-            aGraphics.fillPolygon(ssArrowX, ssArrowY, 3);
-        }
-        else
-        {
-            // draw up arrow
-            ssArrowX[0] = aReferenceX;
-            // The up arrow mirrors it: the tip stays on the point and the base lies 9 pixels
-            // below, at (95, 209) and (100, 209).
-            ssArrowY[0] = aReferenceY;
-            ssArrowX[1] = ssArrowX[0] - ssDeltaX;
-            ssArrowY[1] = ssArrowY[0] + ssDeltaY;
-            ssArrowX[2] = ssArrowX[0];
-            ssArrowY[2] = ssArrowY[0] + ssDeltaY;
-            aGraphics.fillPolygon(ssArrowX, ssArrowY, 3);
-        }
+        setArrowVertices(aReferenceX, aReferenceY, aDirection);
+        aGraphics.fillPolygon(ssArrowX, ssArrowY, 3);
+    }
+
+    /**
+     * Outlines the same triangle for a line that runs on beyond the grid. The reference point is
+     * where the line crosses the grid edge, so the arrowhead itself stays inside the grid.
+     */
+    private void drawOpenArrow(Graphics aGraphics, int aReferenceX, int aReferenceY, boolean aDirection)
+    {
+        setArrowVertices(aReferenceX, aReferenceY, aDirection);
+        aGraphics.drawPolygon(ssArrowX, ssArrowY, 3);
+    }
+
+    /**
+     * aDirection true gives a downward arrow. With the reference point (100, 200), its triangle is
+     * (100, 200), (95, 191), (100, 191): the tip sits on the point and the base lies 9 pixels
+     * above it, left of the line. The up arrow mirrors it: the tip stays on the point and the base
+     * lies 9 pixels below, at (95, 209) and (100, 209).
+     */
+    private void setArrowVertices(int aReferenceX, int aReferenceY, boolean aDirection)
+    {
+        int baseY = aDirection ? aReferenceY - ssDeltaY : aReferenceY + ssDeltaY;
+        ssArrowX[0] = aReferenceX;
+        ssArrowY[0] = aReferenceY;
+        ssArrowX[1] = aReferenceX - ssDeltaX;
+        ssArrowY[1] = baseY;
+        ssArrowX[2] = aReferenceX;
+        ssArrowY[2] = baseY;
     }
 
 }
